The five numbered template event methods in TemplateReporter each carry their own copy of the same message building and the same catch-and-forward handling, although the only thing that varies between them is the event type number. A slip in any one copy could let a reporting failure escape into the calling code, or send the wrong number. Please rewrite this part so that the shared behaviour is written once and each numbered method states only what is particular to it. Callers must notice nothing: same signatures, same messages, same 0.01 ratio, same forwarding of failures. Bring the comments into line.

The five methods reportEventType1 to reportEventType5 have the same body. Each opens a try, builds a message with TemplateReportInfo.create(), sets an event type, sets actionName as the detail, hands the result to sendTemplateEvent, and then catches Throwable and passes it to ServiceProvider.reportSdkCaughtException. The single token that differs from one body to the next is the integer given to setEventType.

The cause is where the work is divided. At present sendTemplateEvent takes a finished CommercialInfo and does nothing but add the false for isError before calling sendEvent. Because it receives the message ready made, every caller has to build one, and because building can throw just as sending can, every caller also has to wrap the whole expression. The helper sits one step too low to absorb anything that repeats.

That matters because the guard is the important part of these methods. Reporting is a side activity, and a failure in it should not reach whoever triggered the event. Today that promise holds only because five separate catch blocks all say the same thing. A sixth event type would mean copying the block again, and any later change to how failures are handled would have to be made identically in each copy. The number is also easy to overlook in the middle of a long chained line.

So I move the boundary up. sendTemplateEvent takes the template, an int eventType and a String detail, builds the message itself, and holds the one try and catch. Each public method becomes a single call such as sendTemplateEvent(adTemplate, 3, actionName), in which the number is the only thing to read. The helper is private, so changing its parameters affects only these five methods.

One alternative is to leave the building in the public methods and put the catch around the sendEvent call only. That would look tidier but would be wrong: Java evaluates arguments before entering the called method, so an exception from TemplateReportInfo.create() or one of the setters would be thrown outside the guard and escape to the caller. The building has to happen inside the try, which is why the helper must receive the raw values and not a message. I say so in its comment, since the next person could easily be tempted to hoist it back out.

Another alternative is to collapse the public methods into one that takes the event type as an argument. The numbered names are public and other code probably calls them, so they stay exactly as they are. I also keep the number as a plain int and introduce no named constants, because nothing here says what types 1 to 5 stand for, and a name that only repeats the digit would add nothing.

reportErrorEvent stays outside this. According to the class comment it uses event type 6 with error code 100007, fills an error message as well as the detail, and goes out at ratio 0.1. Folding it in would mean giving the shared helper an error flag and two more values that the other five never use. It keeps its own handling, which leaves two guards in the class, one for the numbered events and one for errors.

Take reportEventType3(template, "click"). Under the present lines the method builds a message with event type 3 and detail "click", and sendTemplateEvent passes it to sendEvent with isError false. Under the new lines the method passes 3 and "click" down, the helper builds the message with the same calls in the same order, and sendEvent gets the same template, the same false and an equivalent message. The ratio therefore stays at 0.01.

Now suppose sendEvent throws a RuntimeException during that call. Today it passes up through sendTemplateEvent, is caught in reportEventType3 and is forwarded once. Afterwards it is caught one level lower, in sendTemplateEvent, forwarded once, and reportEventType3 returns normally. If create() throws instead, the result is the same, because it now runs within the helper's try. The public method is still on the call stack in both cases, so a forwarded stack trace still shows which event was being reported. A null template or a null actionName is passed along untouched, as now, and nothing in the one-line bodies can throw before the guard is entered.

On types, the present calls give setEventType an int literal, so an int parameter fits the same method, and actionName is already a String. The chained result is passed as a CommercialInfo today, and it goes straight into sendEvent in the same form. The class comment does need mending: it says that each public method catches Throwable, which stops being true for the five numbered ones. I reword it to say where the two catches are and that both forward to the same place.

A test should pin down the mapping above all, since a wrong digit is the one mistake this shape still allows: for each of the five methods, check that the message carries the matching number, the given detail and the non-error ratio. A second case should make the sending step throw and check that the call returns normally and that the same Throwable is forwarded exactly once. A third should do so for a failure while the message is being built, because that is the case a careless rearrangement would lose.

@@ -1,11 +1,11 @@
 /*
  * Reports template events to CommercialReporter through one sendEvent path, which attaches the
  * AdTemplate to the message and picks a ratio by error status. The numbered reportEventType
- * methods differ only in the event type they set, 1 to 5, with actionName as the detail. They go
- * through sendTemplateEvent as non-error reports at ratio 0.01. reportErrorEvent sets event type 6
- * with error code 100007, puts message in the detail and actionName in the error message, and
- * reports at the error ratio of 0.1. Each public method catches Throwable and forwards it to
- * ServiceProvider.reportSdkCaughtException.
+ * methods only choose the event type, 1 to 5, and pass actionName as the detail. sendTemplateEvent
+ * builds the message for all of them, sends it as a non-error report at ratio 0.01 and catches any
+ * Throwable. reportErrorEvent sets event type 6 with error code 100007, puts message in the detail
+ * and actionName in the error message, reports at the error ratio of 0.1 and has its own catch.
+ * Both catches forward the Throwable to ServiceProvider.reportSdkCaughtException.
  */
 package com.kwad.sdk.commercial.report;
 
@@ -34,51 +34,38 @@
     }
 
     public static void reportEventType1(AdTemplate adTemplate, String actionName) {
-        try {
-            sendTemplateEvent(adTemplate, TemplateReportInfo.create().setEventType(1).setDetail(actionName));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        sendTemplateEvent(adTemplate, 1, actionName);
     }
 
     public static void reportEventType2(AdTemplate adTemplate, String actionName) {
-        try {
-            sendTemplateEvent(adTemplate, TemplateReportInfo.create().setEventType(2).setDetail(actionName));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        sendTemplateEvent(adTemplate, 2, actionName);
     }
 
     public static void reportEventType3(AdTemplate adTemplate, String actionName) {
-        try {
-            sendTemplateEvent(adTemplate, TemplateReportInfo.create().setEventType(3).setDetail(actionName));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        sendTemplateEvent(adTemplate, 3, actionName);
     }
 
     public static void reportEventType4(AdTemplate adTemplate, String actionName) {
-        try {
-            sendTemplateEvent(adTemplate, TemplateReportInfo.create().setEventType(4).setDetail(actionName));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        sendTemplateEvent(adTemplate, 4, actionName);
     }
 
     public static void reportEventType5(AdTemplate adTemplate, String actionName) {
-        try {
-            sendTemplateEvent(adTemplate, TemplateReportInfo.create().setEventType(5).setDetail(actionName));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        sendTemplateEvent(adTemplate, 5, actionName);
     }
 
 
     /**
-     * Fixes isError to false, so callers get the 0.01 ratio.
+     * Builds and sends the message for one numbered event. Fixes isError to false, so callers get
+     * the 0.01 ratio. The message is built inside the try, because building it may throw as well
+     * and the public methods have no catch of their own.
      */
-    private static void sendTemplateEvent(AdTemplate adTemplate, CommercialInfo info) {
-        sendEvent(adTemplate, false, info);
+    private static void sendTemplateEvent(AdTemplate adTemplate, int eventType, String detail) {
+        try {
+            sendEvent(adTemplate, false,
+                    TemplateReportInfo.create().setEventType(eventType).setDetail(detail));
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
     }
 
 
